The PDF page pointer handler looks at rich-text mode only once, when its pointer input block starts. If the mode is switched on later in that run, tap, ink and zoom gestures stay active on the page being edited. If it is on at the start and switched off later, that run never provides gestures.

The current page should have its gestures exactly while rich-text mode is off, without depending on a restart. Switching the mode on mid-gesture should abandon any unfinished stroke, eraser marker or selection-handle drag. Pages that aren't current should still get nothing.

The handler's invoke() tests displayPageIsCurrent && !isRichTextMode.value once and then enters awaitPointerEventScope. The two operands differ in kind. displayPageIsCurrent is a plain constructor value and cannot change during a run, while isRichTextMode is a MutableState that can change at any moment. Reading it once treats a live value as if it were fixed, and the existing comment even admits that a later change is not re-checked.

That goes wrong in both directions. If the mode is false on entry and becomes true afterwards, the guard has already passed and awaitPdfReaderPointerInput keeps consuming events. If the mode is true on entry, invoke() returns at once, so setting it to false later has no running code left to notice. DesktopPdfReaderScreen.kt constructs this handler, and it may restart pointer input when the mode changes, which would probably hide the problem. That still has to be checked, but the handler owns this guard and should not rely on its caller to keep it correct.

The gesture function already receives isRichTextMode, so another option is to re-check the mode inside it. That cannot help when the mode is on at entry, because the function is never called in that case. It would also spread one decision over two places. I prefer to keep the decision here: observe the state with snapshotFlow, start the gesture code when the mode is off, and cancel it when the mode turns on. The displayPageIsCurrent check stays a single early return, since that value is fixed for the handler.

collectLatest looks like the natural operator for this, but it runs its collection through a channel and so adds a dispatch before the first block runs. Compose starts the pointer input block undispatched when an event arrives and then delivers that event, so a delayed start could miss it. Collecting directly inside coroutineScope and launching with CoroutineStart.UNDISPATCHED puts the gestures in place before invoke() first suspends, as happens today. Using cancelAndJoin before replacing the job means two gesture loops never overlap.

Cancellation brings a new obligation. activeStroke, eraserPosition and activeSelectionHandle are shared holders, and a loop stopped halfway through a drag could leave them filled with nobody left to reset them. I therefore clear these three in a finally block, but only if rich-text mode is on at that moment. An ordinary restart of pointer input with the mode off then leaves the holders as it does now. I leave textSelection and selectionMenuOffset alone, because a finished selection is not an interrupted gesture.

Take a current page that starts with isRichTextMode true and later sees false. Under the present lines invoke() returns immediately and the later false has no effect on that run. Under the new lines the first emission is true, gestureJob stays null, and the emission of false launches the gesture code. Now take a page that starts with false, where activeStroke holds three points when the mode becomes true. Today the loop carries on and the mode change does nothing to those points. With the new lines the job is cancelled and activeStroke becomes an empty list.

Some edges need care. If awaitPdfReaderPointerInput returns by itself, the collector keeps waiting and starts it again only after the mode has gone on and then off, so there is no busy loop. The gesture code may itself switch isRichTextMode on. The collector runs in a separate coroutine, so joining the cancelled job does not deadlock, but anything the gesture code does after waiting for a further event would be cut off. I should check that nothing important happens there.

A test should drive one handler run without restarting it. It should show that no gesture is handled while the mode is on, that gestures work once it goes off, and that they stop when it goes on again. It should also assert that the three in-progress holders are reset after a mid-drag switch, that they stay untouched when the run begins with the mode on, and that a page with displayPageIsCurrent false never reacts to the mode at all.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -34,7 +35,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Installs the page's pointer gestures by handing every piece of reader state to
@@ -84,20 +89,33 @@
     private val externalLinkDialogUrl: MutableState<String?>,
     private val selectedEmbeddedAnnotationId: MutableState<String?>,
 ) : PointerInputEventHandler {
-    // Runs as the pointer input block. When the guard below fails it returns at once, so that run
-    // installs no gesture handling. For example, a page that is not the current display page gets
-    // no tap, ink or zoom gestures from this handler, and neither does any page while rich-text
-    // mode is on.
+    // Runs as the pointer input block. A page that is not the current display page returns at once
+    // and gets no tap, ink or zoom gestures from this handler. The current page has them only
+    // while rich-text mode is off, and follows changes of that mode for as long as the block runs.
     override suspend fun PointerInputScope.invoke() {
-        // displayPageIsCurrent is a constructor value, while isRichTextMode is read through its
-        // state holder. The check is made once on entry. A later change to isRichTextMode during
-        // the awaiting block is not re-checked here, though the same holder is also passed on to
-        // awaitPdfReaderPointerInput.
-        if (displayPageIsCurrent && !isRichTextMode.value) {
+        // displayPageIsCurrent is a constructor value, so one check on entry is enough.
+        if (!displayPageIsCurrent) return
+        coroutineScope {
+            var gestureJob: Job? = null
+            // Emits the mode on entry and again whenever it changes.
+            snapshotFlow { isRichTextMode.value }.collect { richTextModeOn ->
+                gestureJob?.cancelAndJoin()
+                gestureJob = if (richTextModeOn) {
+                    null
+                } else {
+                    // Undispatched, so the gestures are in place before the next event arrives.
+                    launch(start = CoroutineStart.UNDISPATCHED) { awaitPageGestures() }
+                }
+            }
+        }
+    }
+
+    // Runs the gesture code until it returns or is cancelled. If rich-text mode is on by then, the
+    // holders of a gesture in progress are reset, since no later event will finish it.
+    private suspend fun PointerInputScope.awaitPageGestures() {
+        try {
             // The whole reading loop lives in one restricted scope, so awaitPdfReaderPointerInput
-            // consumes events in order and the block ends only when that call returns; its return
-            // value is not used. Because the scope is entered only after the guard, none of the
-            // passed holders are touched when the guard fails.
+            // consumes events in order; its return value is not used.
             awaitPointerEventScope {
                 // Arguments are positional and several share a type: pageIndex and
                 // pageIndexForActions are both Int, and the selection index and hit pairs match each
@@ -106,6 +124,12 @@
                 // different slot than its constructor position.
                 awaitPdfReaderPointerInput(isTextSelectionMode, selectedTool, document, pageIndex, pageEmbeddedAnnotations, currentTextSelection, selectionMenuOffset, isRichTextMode, currentPdfAnnotations, pageCanvasSize, zoomSpec, documentHandleId, pdfState, activeStroke, eraserPosition, selectionStartIndex, selectionEndIndex, selectionStartHit, selectionEndHit, textSelection, activeSelectionHandle, displayMode, richTextController, pdfScope, pdfReaderSettings, activeTextDraft, jumpHistory, pageHorizontalScrollState, pageVerticalScrollState, zoomCommitJob, zoomAnchorJob, pdfZoomPreview, pageIndexForActions, pdfZoomSettleSequence, pdfNavigationScrollRestoreSequence, pendingPdfNavigationScrollRestore, verticalListState, featurePolicy, externalLinkDialogUrl, selectedEmbeddedAnnotationId)
             }
+        } finally {
+            if (isRichTextMode.value) {
+                activeStroke.value = emptyList()
+                eraserPosition.value = null
+                activeSelectionHandle.value = null
+            }
         }
     }
 }
